When a user confirms an excess box and sending the DEPS report fails, the dialog hides the progress bar and makes the buttons usable again. If the report request is then repeated through its callback, the dialog stays in that idle state: no progress is shown, and both answers can still be given while the report is on its way. The dialog should look and behave as busy whenever a request is running, including every repeat, and return to a usable state after each failure. Otherwise users may answer the same box twice.

The dialog has two visible states. While a request runs, `view.disableActions()` and `view.showProgress()` have been called, so the user waits. After a failure, `view.hideProgress()` and `view.enableActions()` bring the dialog back so that the user can answer again. Both `saveConfirmationAndReportDeps` and `saveDepsDeniedAction` begin with the first pair, and every failure handler ends with the second pair.

`reportDeps` is the exception. It is the second half of a confirmation, and its comment says that it adds no disable or progress calls because the caller has already made them. That is true the first time, when it runs straight after the YES answer is accepted and the dialog is still busy. It is not true for a repeat, because the lambda given to `LoadCallBackImpl` calls `reportDeps` directly and bypasses that caller.

The failure handlers in `reportDeps` make this matter. Each of them shows the message, hides progress and enables the buttons. The base class probably offers the repeat in connection with such a failure, since the handlers call `super` first and the lambda is passed to the constructor for that purpose. I still have to check exactly when the lambda is invoked, but whenever it runs after one of these handlers, the report goes out while the dialog looks idle.

Take a confirmation for task 7 and barcode "B-15" with one record. The view gets `disableActions` and `showProgress`, the answer returns true, and `reportDEPS` is called. Suppose `onNetworkError("No connection")` arrives: the view gets `makeToast("No connection")`, `hideProgress` and `enableActions`. If the lambda now runs, the present code calls `reportDEPS` again and nothing on the view. With the new code, the view gets `disableActions` and `showProgress` first, and only then does the second `reportDEPS` start.

The consequence is more than a missing progress bar. With the buttons enabled during the repeat, the user can press yes again, which submits another YES and may start another report alongside the one in progress. The user can also press no, which submits a NO for a box whose report is already being sent. Disabling the buttons for the duration of the repeat closes both paths in the same way as for a first request.

The simplest fix would be to put the busy calls at the top of `reportDeps`. I prefer to put them in the repeat lambda. At the top of the method they would also run on the normal path, after the caller has already made the same calls, so the view would receive each of them twice in one confirmation. That is probably harmless, but it changes a sequence that works today. In the lambda, they run only in the case that lacks them, and the first run makes the same view calls as before.

Another option is to let the repeat go through `saveConfirmationAndReportDeps`, which does set the busy state. I reject that because it would submit YES a second time for an answer that the server has already accepted. The repeat should send only the report, with the same record list, and that part of the lambda stays as it is.

The cause of the gap is that each state is written out as two separate view calls wherever it is needed, so it is easy for one path to miss a pair. I therefore name the two states in private helpers: `showRequestRunning` for the busy pair and `showReadyForAnswer` for the restoring pair. The starts of both public flows, the repeat lambda and all nine failure handlers use them, as does the branch of the confirmation that handles a false result. Within each helper the calls keep their present order, and each handler still shows its toast before restoring the dialog.

I leave the result check of the denial flow alone. There, progress is hidden before the result is examined, and only the false branch enables the buttons. Using `showReadyForAnswer` in that branch would either hide progress twice or require moving the earlier call, and neither helps with a repeated report. A denial that ends in `onFailure("Busy")` gives the view `disableActions`, `showProgress`, `makeToast("Busy")`, `hideProgress` and `enableActions` both now and afterwards.

One edge case is a repeat that fails as well. The new callback has the same handlers, so the dialog returns to its usable state, and a further repeat makes it busy again. If the repeat succeeds, `onReportDepsSuccess` receives the data as it does on a first success, and the dialog closes itself. Another edge case is a repeat that starts after the dialog has gone away: the view would then get `disableActions` and `showProgress`. The repeats of the other two requests already make these calls under the same condition, so this adds no new kind of exposure, but it is worth trying by hand.

The comment on `reportDeps` has to change, because its claim that the caller has made the calls holds only for the first run. I also adjust the sentence in the file header about when the buttons are disabled, so that it covers repeats. Nothing changes for users of the class: the dialog fragment creates the presenter with itself as the view and the API instance, and the constructor and both public methods keep their signatures.

A test should use a recording view and a fake API that keeps the callbacks. It should confirm, answer true, fail the report, run the repeat, and assert that `disableActions` and `showProgress` come after the last `enableActions` and before the second `reportDEPS`. It should also assert that YES is submitted only once in that scenario. A second test should pin the ordinary confirmation, where `disableActions` and `showProgress` are each called exactly once, so that nobody later moves the calls to the top of `reportDeps` unnoticed.

@@ -2,8 +2,9 @@
  * Sends the user's yes or no answer about an excess box to the ZoomWms API and drives the dialog's
  * view from the results. Confirming chains two calls: submitUserActionOnExcess with YES, then
  * reportDEPS with the prepared records, and the second runs only when the first returns true.
- * Denying submits NO and reports either saved or failed. Each flow disables the buttons and shows
- * progress first, and every failure branch hides progress and re-enables the buttons.
+ * Denying submits NO and reports either saved or failed. Each flow, and each repeat of a request,
+ * disables the buttons and shows progress first, and every failure branch hides progress and
+ * re-enables the buttons.
  */
 package com.dortavik.zoomapp.fragment.suggestexcess
 
@@ -21,8 +22,7 @@
      */
     override fun saveConfirmationAndReportDeps(
         taskId: Long, boxBarcode: String, depsRecordDetailDTOList: List<DEPSRecordTaskDetailDTO>) {
-        view.disableActions()
-        view.showProgress()
+        showRequestRunning()
         zoomWmsApisInterface.submitUserActionOnExcess(
             taskId, boxBarcode, UserAction.YES.name, object: LoadCallBackImpl<Boolean?>(null,
                 { saveConfirmationAndReportDeps(taskId, boxBarcode, depsRecordDetailDTOList) }) {
@@ -34,8 +34,7 @@
                         reportDeps(depsRecordDetailDTOList)
                     } else  {
                         view.onDepsActionFailed()
-                        view.hideProgress()
-                        view.enableActions()
+                        showReadyForAnswer()
                     }
                 }
                 // The three failure handlers share one pattern: show the message, then restore the
@@ -43,20 +42,17 @@
                 override fun onFailure(errorMessage: String) {
                     super.onFailure(errorMessage)
                     view.makeToast(errorMessage)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
                 override fun onFailure(resId: Int) {
                     super.onFailure(resId)
                     view.makeToast(resId)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
                 override fun onNetworkError(errorMessage: String) {
                     super.onNetworkError(errorMessage)
                     view.makeToast(errorMessage)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
                 // Reports the view's visibility to the callback base class.
                 override fun isVisible(): Boolean {
@@ -67,13 +63,17 @@
     }
 
     /**
-     * This is the second step of a confirmation. It adds no disable or progress calls of its own,
-     * because the caller has already made them.
+     * This is the second step of a confirmation. The first run adds no disable or progress calls of
+     * its own, because the caller has already made them. A failure handler may have hidden progress
+     * and re-enabled the buttons before a repeat, so the repeat lambda makes those calls again.
      */
     private fun reportDeps(depsRecordDetailDTOList: List<DEPSRecordTaskDetailDTO>) {
         zoomWmsApisInterface.reportDEPS(depsRecordDetailDTOList,
             object: LoadCallBackImpl<List<DEPSRecordTaskDetailDTO>>(null,
-                    { reportDeps(depsRecordDetailDTOList) }) {
+                    {
+                        showRequestRunning()
+                        reportDeps(depsRecordDetailDTOList)
+                    }) {
                 override fun onDataLoaded(data: List<DEPSRecordTaskDetailDTO>) {
                     super.onDataLoaded(data)
                     // Progress is not hidden on success, because the view dismisses itself in
@@ -84,22 +84,19 @@
                 override fun onFailure(errorMessage: String) {
                     super.onFailure(errorMessage)
                     view.makeToast(errorMessage)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
 
                 override fun onFailure(resId: Int) {
                     super.onFailure(resId)
                     view.makeToast(resId)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
 
                 override fun onNetworkError(errorMessage: String) {
                     super.onNetworkError(errorMessage)
                     view.makeToast(errorMessage)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
 
                 override fun isVisible(): Boolean {
@@ -113,8 +110,7 @@
      * Denial flow. Progress is hidden before the result is checked, so both outcomes clear it.
      */
     override fun saveDepsDeniedAction(taskId: Long, boxBarcode: String) {
-        view.disableActions()
-        view.showProgress()
+        showRequestRunning()
         zoomWmsApisInterface.submitUserActionOnExcess(
             taskId, boxBarcode, UserAction.NO.name, object: LoadCallBackImpl<Boolean?>(null,
                     { saveDepsDeniedAction(taskId, boxBarcode) }) {
@@ -133,22 +129,19 @@
                 override fun onFailure(errorMessage: String) {
                     super.onFailure(errorMessage)
                     view.makeToast(errorMessage)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
 
                 override fun onFailure(resId: Int) {
                     super.onFailure(resId)
                     view.makeToast(resId)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
 
                 override fun onNetworkError(errorMessage: String) {
                     super.onNetworkError(errorMessage)
                     view.makeToast(errorMessage)
-                    view.hideProgress()
-                    view.enableActions()
+                    showReadyForAnswer()
                 }
 
                 override fun isVisible(): Boolean {
@@ -157,4 +150,22 @@
             }
         )
     }
+
+    /**
+     * Puts the dialog in its busy state: the buttons cannot be used and progress is visible. Each
+     * answer and each repeat of a request starts with it.
+     */
+    private fun showRequestRunning() {
+        view.disableActions()
+        view.showProgress()
+    }
+
+    /**
+     * Puts the dialog back in its usable state after a failure: progress is hidden and the user can
+     * answer again. The failure message is shown before this is called.
+     */
+    private fun showReadyForAnswer() {
+        view.hideProgress()
+        view.enableActions()
+    }
 }
